The test helper that builds stores always sets X and Y to the same two strings, so every saved store sits at the same point. Because of that, no test can tell whether a store keeps its own coordinates: a store coming back with another row's position, an edit that never touches the position, or a search or reopen that loses it would all still pass. I want tests to be able to build a store at a chosen position. The two-argument-free form used elsewhere must keep working as it does now. New cases should check per-store coordinates through save, list, edit, search and reopen.

Today `magasin(nom, wilaya, commune, adresse)` builds a `Mobilis` and always calls `setX("35.69")` and `setY("-0.63")`. Every store any test inserts therefore carries identical coordinates. The list test does assert `getX()` and `getY()` on the second row, but those asserts would pass just as well if the row had been read with the first row's coordinates. That is because both rows hold the same strings. The same goes for the edit, search and persistence tests: none of them can see coordinates go wrong, since there is nothing to tell one store's position from another's.

For an app whose purpose is to put stores on a map, the coordinates matter as much as the name. A bug in `updateInform` that skips the X and Y columns, or a cursor reader that mixes up positions, would put a store in the wrong place on the map. No current test would notice.

The fix that fits the file is a second `magasin` that takes `x` and `y` as extra parameters. The existing four-argument helper keeps its signature and now simply delegates with the same two strings it always used. `MainActivityTest` calls `MobilisBddTest.magasin(...)` with four arguments, and those calls still compile and still build stores at "35.69" / "-0.63". I keep the method package-private and static, like the original, so the other test class can use the new form later if it needs to.

I considered changing the four-argument helper to vary its coordinates automatically, for instance derived from the name. That would silently change what the other test class inserts, and it would make the expected values in assertions hard to read. An explicit overload keeps every expected coordinate visible at the point of insertion.

With the helper in place, I add a case that inserts two stores at different positions: Oran at "35.69" / "-0.63" and Alger at "36.75" / "3.04". It then checks that `getInform()` returns each row with its own X and Y. Under the present helper, two inserted stores would both read back as "35.69" / "-0.63", so a swap between rows is undetectable. With distinct values, the first row must give "35.69" and the second "36.75", and any mix-up fails.

The existing edit test updates a single row and then tries an id with no row behind it. It checks commune and address but not coordinates, and with only one row it cannot show that the update is limited to its target. I add a second edit case with two rows. It moves the first store to "35.70" / "-0.64" and asserts that `updateInform` returns 1. Then it checks that the first row now reads "35.70" / "-0.64" while the second still reads "36.75" / "3.04". `updateInform` probably writes every column from the `Mobilis` it is given, since the current test changes commune and address by passing a whole store. Checking X and Y is what pins that down for the position columns. The list order is expected to stay by insertion after an update, as the existing tests already rely on.

The search test gets distinct coordinates for the "ORAN" store ("35.64" / "-0.61") and for Alger. It asserts that each match from `getInfoWith("oran")` carries its own X, and that the second carries its own Y. The existing name and count checks stay, and so does the prefix check on "Ora". I also add a query "ALGER" against the store saved as "Alger". In keeping with the test's claim that the match ignores case, that query must return exactly one store, at "36.75" / "3.04". This shows that search results are read back with their position, not just their name. I extend the comment in that test to say so.

The persistence test currently reopens the database and only checks the name of the first row. I insert that store at "35.70" / "-0.64" instead of the default and check both coordinates after the reopen through a new `MobilisBdd`. That makes sure the position columns are really stored, not merely held in memory. The version-2 part of the test is untouched: it still expects `TABLE_INFO` to be empty after the upgrade.

The save test, including the null-address case returning -1, stays as it is. I deliberately add no case for a null coordinate. Whether the X and Y columns refuse null is not something the current tests establish, and asserting it would be guessing at the schema.

Every check that exists today is kept. Some inserts now pass explicit coordinates instead of the defaults, but nothing an existing assertion looked at changes value. The list test still inserts with the four-argument helper and still expects "35.69" and "-0.63". The row-id expectations, counts and names are the same, and the new cases start from an empty database like the others, so their ids begin at 1.

The comments need to follow. The helper's doc comment still says it builds a store with fixed X and Y text, which remains true of the four-argument form. The new form gets its own short comment saying it takes the coordinates and, like the original, passes a null field through as given. The file's header comment lists what the tests pin down. I extend it to mention that `magasin` can take coordinates and that each store's own X and Y are checked through save, edit, search and reopen.

No import is needed. The new cases use `ArrayList`, `assertEquals` and `assertTrue`, which are already imported, and `Mobilis`, which lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Exercises MobilisBdd against a Robolectric database, with a connection opened in setUp and
- * closed in tearDown around each test, and stores built with magasin. The tests expect row ids to
- * start at 1. They pin down save, list, edit, search by wilaya and clear, and check that rows
- * survive a close but not a reopen at version 2.
+ * closed in tearDown around each test, and stores built with magasin, which also takes X and Y
+ * text when a test needs stores at different places. The tests expect row ids to start at 1. They
+ * pin down save, list, edit, search by wilaya and clear, that each store keeps its own X and Y
+ * through save, edit, search and reopen, and check that rows survive a close but not a reopen at
+ * version 2.
  */
 package com.calveria.mobilismapstore;
 
@@ -32,13 +34,22 @@
 	 * field is passed through as given.
 	 */
 	static Mobilis magasin(String nom, String wilaya, String commune, String adresse) {
+		return magasin(nom, wilaya, commune, adresse, "35.69", "-0.63");
+	}
+
+	/**
+	 * Builds an unsaved store with the given X and Y text, for tests that tell stores apart by
+	 * where they are; a null field is passed through as given.
+	 */
+	static Mobilis magasin(String nom, String wilaya, String commune, String adresse, String x,
+			String y) {
 		Mobilis inform = new Mobilis();
 		inform.setNom(nom);
 		inform.setWilaya(wilaya);
 		inform.setCommune(commune);
 		inform.setAdresse(adresse);
-		inform.setX("35.69");
-		inform.setY("-0.63");
+		inform.setX(x);
+		inform.setY(y);
 		return inform;
 	}
 
@@ -80,6 +91,18 @@
 	}
 
 	@Test
+	public void eachStoreKeepsItsOwnCoordinates() {
+		bdd.insertInform(magasin("Agence Oran", "Oran", "Bir El Djir", "Rue 1", "35.69", "-0.63"));
+		bdd.insertInform(magasin("Agence Alger", "Alger", "Hydra", "Rue 2", "36.75", "3.04"));
+		ArrayList<Mobilis> liste = bdd.getInform();
+		assertEquals(2, liste.size());
+		assertEquals("35.69", liste.get(0).getX());
+		assertEquals("-0.63", liste.get(0).getY());
+		assertEquals("36.75", liste.get(1).getX());
+		assertEquals("3.04", liste.get(1).getY());
+	}
+
+	@Test
 	public void editChangesThatRowOnly() {
 		int id = (int) bdd.insertInform(magasin("Agence Oran", "Oran", "Bir El Djir", "Rue 1"));
 		assertEquals(1, bdd.updateInform(id, magasin("Agence Oran", "Oran", "Es Senia", "Rue 9")));
@@ -92,17 +115,40 @@
 	}
 
 	@Test
+	public void editMovesTheStoreAndLeavesTheOthers() {
+		int id = (int) bdd.insertInform(magasin("Agence Oran", "Oran", "Bir El Djir", "Rue 1"));
+		bdd.insertInform(magasin("Agence Alger", "Alger", "Hydra", "Rue 2", "36.75", "3.04"));
+		// Moving the first store changes its X and Y only; the second keeps its own.
+		assertEquals(1, bdd.updateInform(id,
+				magasin("Agence Oran", "Oran", "Bir El Djir", "Rue 1", "35.70", "-0.64")));
+		ArrayList<Mobilis> liste = bdd.getInform();
+		assertEquals(2, liste.size());
+		assertEquals("35.70", liste.get(0).getX());
+		assertEquals("-0.64", liste.get(0).getY());
+		assertEquals("36.75", liste.get(1).getX());
+		assertEquals("3.04", liste.get(1).getY());
+	}
+
+	@Test
 	public void findMatchesTheWholeWilayaWhateverItsCase() {
 		bdd.insertInform(magasin("Agence Oran", "Oran", "Bir El Djir", "Rue 1"));
-		bdd.insertInform(magasin("Agence Oran 2", "ORAN", "Es Senia", "Rue 3"));
-		bdd.insertInform(magasin("Agence Alger", "Alger", "Hydra", "Rue 2"));
+		bdd.insertInform(magasin("Agence Oran 2", "ORAN", "Es Senia", "Rue 3", "35.64", "-0.61"));
+		bdd.insertInform(magasin("Agence Alger", "Alger", "Hydra", "Rue 2", "36.75", "3.04"));
 		// The lowercase query finds both "Oran" and "ORAN", in insertion order, but the prefix
-		// "Ora" finds none, so the match is on the whole value.
+		// "Ora" finds none, so the match is on the whole value. Each match comes back with its own
+		// coordinates.
 		ArrayList<Mobilis> trouves = bdd.getInfoWith("oran");
 		assertEquals(2, trouves.size());
 		assertEquals("Agence Oran", trouves.get(0).getNom());
+		assertEquals("35.69", trouves.get(0).getX());
 		assertEquals("Agence Oran 2", trouves.get(1).getNom());
+		assertEquals("35.64", trouves.get(1).getX());
+		assertEquals("-0.61", trouves.get(1).getY());
 		assertTrue(bdd.getInfoWith("Ora").isEmpty());
+		ArrayList<Mobilis> alger = bdd.getInfoWith("ALGER");
+		assertEquals(1, alger.size());
+		assertEquals("36.75", alger.get(0).getX());
+		assertEquals("3.04", alger.get(0).getY());
 	}
 
 	@Test
@@ -115,12 +161,15 @@
 
 	@Test
 	public void storesOutliveCloseButNotAnUpgrade() {
-		bdd.insertInform(magasin("Agence Oran", "Oran", "Bir El Djir", "Rue 1"));
-		// A new MobilisBdd opened after close still reads the saved row.
+		bdd.insertInform(magasin("Agence Oran", "Oran", "Bir El Djir", "Rue 1", "35.70", "-0.64"));
+		// A new MobilisBdd opened after close still reads the saved row, coordinates included.
 		bdd.close();
 		bdd = new MobilisBdd(context);
 		bdd.open();
-		assertEquals("Agence Oran", bdd.getInform().get(0).getNom());
+		Mobilis relu = bdd.getInform().get(0);
+		assertEquals("Agence Oran", relu.getNom());
+		assertEquals("35.70", relu.getX());
+		assertEquals("-0.64", relu.getY());
 
 		// Opening Mobilis.db with the helper at version 2 finds TABLE_INFO present but empty, so
 		// the store saved above is gone after this reopen.
